Several monster tests can pass even when the behaviour they name never happens. They only look at the state after the action, and that state may already hold beforehand.

- The death test expects the Tigrex roar timer to be up after the kill, but it never makes sure the timer was down first.
- The Akura and Deviljho tests expect their timers lowered and a crystal or blast present, but they never pin the state before the target is taken.
- The projectile test claims straight flight but only checks x, so a falling shot would pass.

Each check should prove the effect it describes.

Each test here follows the same pattern: run some action, then read flags, effects, entities or positions. That only proves something if the value read afterwards differs from the value before. In several places the "before" is never pinned down. The assertions would then pass whether or not the procedure under test ran.

The clearest case is `deathResetsTheRoarAndRage`. It drives the Tigrex into rage, kills it, and then asserts `vars().tigrexroartimer` is true. Nothing lowers that timer beforehand. The comment says the kill must "set the roar timer back up", which suggests its resting state is up. If it is up when the kill happens, `assertTrue(vars().tigrexroartimer)` holds even if the death procedure never touches it.

Take a Tigrex at health 100 whose roar timer is already true. Today a broken death handler that only clears rage passes both checks. With the timer set to false by hand just before the `kill` command, the same broken handler leaves it false and the assertion fails. The file already lowers `tigrexattacktimer` by hand in the first test, and `vars()` reads the live object, so setting `tigrexroartimer` the same way is consistent.

The Akura test has the same gap for the roar timer. It asserts `assertFalse(vars().akuraroartimer)` after the target is taken, but only the projectile timer is raised by command. I raise the roar timer by hand too. I also assert both flags are actually up before summoning, so "down afterwards" means "lowered by taking the player".

I raise the roar timer by hand rather than through the `variable` command. The field is certainly there, since the test already reads it, and the file header says flags are set "by command or by hand".

The Akura test's other evidence needs a clean baseline too:
- The crystal is found with `findFirst` on any `AkuraCrystalEntity`. If one existed before the target was taken, it could be that one.
- Terrified is asserted on the player.
- The roar animation is asserted a tick later.

So before `tickUntilTarget` I assert there is no crystal, no Terrified on the player, and an animation other than `akuraroar`. I leave the texture check alone. The health is set to 200 before ticking, so the rage texture may legitimately come from the health alone.

Deviljho is analogous. The test asserts `vars().deviljhoprojectiletimer` is false after the shot, so I first assert the command really raised it. It looks for a blast owned by this Deviljho with `anyMatch`, so I assert no `DeviljhoBlastEntity` exists before the target is taken. I also assert that `animationprocedure` is not already `deviljhoroar` before ticking, since the roar is asserted right after. The Terrified-absent check after one tick already exists and stays.

The first Tigrex test asserts, after rage, that both speed and regeneration sit at amplifier 1. Before rage it only checks that speed is absent. Regeneration at amplifier 1 from some other source would satisfy the later check without the rage branch granting it. One more `assertFalse` on `f_19605_` beside the existing one closes that. I do not lower `tigrexattacktimer` before the first tick. Whether the loop raises it on its very first call is exactly what the existing assertion observes, and forcing it down could change what the test measures.

The projectile test's name promises the shots "fly straight", but after ten ticks it only compares x and the x velocity. Take a shot fired from y 100 that drifts down under gravity while x still advances 0.99 per tick. Today it passes. Once y and z are compared with their values after the first tick, it fails. I record each shot's y and z per shot after `tick(1)`, as `Vec3` components from `m_20182_()`, and compare them within the same 1e-6 used for x.

I keep the single x baseline from `shots.get(0)`. Comparing every shot's x against the first one's also checks that they all advance together. A per-shot x baseline would quietly drop that, which would loosen the check.

Reading y as `f_82480_` and z as `f_82481_` beside the already used `f_82479_` fits the file's style. No new import is needed, since arrays and `Vec3` fields come along with types already in use.

Edge cases:
- If a mod projectile legitimately had gravity, the new y check would fail. That matches the test's own name, and the average 0.99-per-tick advance in x already implies these shots are not vanilla arrows decaying under drag.
- The pre-action assertions rely on the world being fresh, which `newWorld` guarantees for each test.
- The by-hand flag writes happen before the ticks that read them, so the procedures see them.

Nothing outside this file changes, and no existing assertion is removed or weakened. Every test only gains preconditions or stricter postconditions.

@@ -62,6 +62,8 @@
 		assertTrue(vars().tigrexattacktimer);
 		assertFalse(vars().tigrexrage);
 		assertFalse(tigrex.m_21023_(MobEffects.f_19596_));
+		// Neither buff may be on before rage, or the amplifier checks below would prove nothing.
+		assertFalse(tigrex.m_21023_(MobEffects.f_19605_));
 		// Lowered by hand so the next tick shows whether the flag is raised again.
 		vars().tigrexattacktimer = false;
 		// The test name ties 324 to being below half health; the next tick must set rage, leave
@@ -85,9 +87,19 @@
 		// Raised beforehand so the projectile branch runs on the first check of the target; the
 		// test expects it lowered afterwards.
 		Main.run("variable akuraprojectiletimer true", OUT);
+		// The roar timer is raised by hand too, so finding both flags down afterwards shows they
+		// were lowered on taking the player rather than never raised.
+		vars().akuraroartimer = true;
+		assertTrue(vars().akuraprojectiletimer);
+		assertTrue(vars().akuraroartimer);
 		AkuraVashimuEntity akura = (AkuraVashimuEntity) summon("mh_heaven_and_hell:akura_vashimu");
 		// Health 200 is low enough for the rage texture checked below.
 		Main.run("health " + akura.m_19879_() + " 200", OUT);
+		// Nothing checked below may be there before the target is taken, so the crystal found is
+		// the one this Akura places and the roar is the one it starts.
+		assertFalse(Main.player.m_21023_(MhheavenandhellModMobEffects.TERRIFIED.get()));
+		assertTrue(Main.server.m_129783_().entities().stream().noneMatch(AkuraCrystalEntity.class::isInstance));
+		assertNotEquals("akuraroar", akura.animationprocedure);
 		tickUntilTarget(akura);
 		assertEquals(Main.player, akura.m_5448_());
 		assertEquals(10, akura.m_21124_(MobEffects.f_19597_).m_19564_());
@@ -105,7 +117,12 @@
 	@Test
 	void deviljhoRoarsAfterThirtyTicksAndShoots() {
 		Main.run("variable deviljhoprojectiletimer true", OUT);
+		// The flag must really be up, or finding it down after the shot would prove nothing.
+		assertTrue(vars().deviljhoprojectiletimer);
 		DeviljhoEntity deviljho = (DeviljhoEntity) summon("mh_heaven_and_hell:deviljho");
+		// No blast and no roar before the target is taken, so the ones found below come from it.
+		assertTrue(Main.server.m_129783_().entities().stream().noneMatch(DeviljhoBlastEntity.class::isInstance));
+		assertNotEquals("deviljhoroar", deviljho.animationprocedure);
 		tickUntilTarget(deviljho);
 		tick(1);
 		assertEquals("deviljhoroar", deviljho.animationprocedure);
@@ -127,7 +144,9 @@
 		Main.run("health " + tigrex.m_19879_() + " 100", OUT);
 		tick(1);
 		assertTrue(vars().tigrexrage);
-		// A kill while raging must set the roar timer back up and clear rage.
+		// A kill while raging must set the roar timer back up and clear rage. The timer is lowered
+		// by hand first, so finding it up afterwards shows the kill raised it.
+		vars().tigrexroartimer = false;
 		Main.run("kill " + tigrex.m_19879_(), OUT);
 		assertTrue(vars().tigrexroartimer);
 		assertFalse(vars().tigrexrage);
@@ -174,11 +193,21 @@
 		// All three start at the same x, so the first one's x after one tick is the baseline for
 		// each.
 		double x = shots.get(0).m_20185_();
+		// Flying straight along +x, no shot may leave its own height or z, taken after one tick too.
+		double[] y = new double[shots.size()];
+		double[] z = new double[shots.size()];
+		for (int i = 0; i < shots.size(); i++) {
+			y[i] = shots.get(i).m_20182_().f_82480_;
+			z[i] = shots.get(i).m_20182_().f_82481_;
+		}
 		tick(10);
-		for (AbstractArrow shot : shots) {
+		for (int i = 0; i < shots.size(); i++) {
+			AbstractArrow shot = shots.get(i);
 			// Each shot must be 9.9 blocks further on after ten ticks, 0.99 a tick on average,
-			// within 1e-6, and still moving along x.
+			// within 1e-6, still moving along x, and at the same height and z as before.
 			assertEquals(x + 9.9, shot.m_20185_(), 1e-6, shot.toString());
+			assertEquals(y[i], shot.m_20182_().f_82480_, 1e-6, shot.toString());
+			assertEquals(z[i], shot.m_20182_().f_82481_, 1e-6, shot.toString());
 			assertNotEquals(0, shot.m_20184_().f_82479_);
 		}
 		// The shots must all survive 299 ticks in total; the 300th tick must remove all three.
